The personal-center grid menu is defined in three parallel arrays (icons, titles, action codes) that must stay aligned by index. Its action codes are bare numbers repeated in the click switch. The server switches hide entries by building look-alike items with the same title, icon and code again, so one entry's text now lives in several places. Renaming a title or changing an icon in one spot can silently break hiding or routing. Each entry should be defined once, by a named action. Hiding and routing should key on that action alone, and what users see must not change.

Today the grid menu comes from three private arrays, menuIcons, menuTitles and menuTypes. buildMenu walks them in parallel by index, so index 1 yields the title "我的钱包", the drawable pic_mine_wallet and the type 10. The comment above the arrays already warns that all three must keep the same length and order. Nothing enforces that. If someone inserts an icon without inserting a title, the whole menu shifts by one from that point on. Every later entry then shows the wrong picture or triggers the wrong action, and the compiler does not object.

The action codes are also plain integers. The item click listener switches on getBadgeType() with case 0 through case 10. Only a trailing Chinese comment on each case says what the number means. The array order (0, 10, 8, 1, 2, 3, 4, 5, 6, 9, 7) differs from the numeric order, so matching an array slot to its case means counting positions in one array and then looking up the value in another.

The weakest part is how server switches hide entries. onActivityCreated builds a fresh MineGridItem("赚积力宝", R.drawable.pic_mine_integral, 8) just to pass it to menuItems.remove. handleBillButton builds a fresh ("我的权益单", R.drawable.pic_mine_bill, 6). hideWalletMenuIfNeeded builds ("我的钱包", R.drawable.pic_mine_wallet, 10). Each removal works only if MineGridItem's equals treats that new object as equal to the one in the list, which probably means comparing title, icon and type together. So each of these three titles is written twice, and the pair must match character for character. If someone renames "我的钱包" in the definition but not in hideWalletMenuIfNeeded, the wallet entry is no longer hidden when GET_MYPACKET_TAB_SHOW says so, and nothing reports it.

What I want is one definition per entry and one notion of identity: the action code. I'll give each code a private static final int name (MENU_INVITE through MENU_WALLET) with the same numeric values as today. The click switch then reads case MENU_WALLET instead of case 10. Because the constants are compile-time constants, they are valid case labels. The values stay as they are, because adapter code may read the badge type. MineGridAdapter probably uses it to decide what to draw, and it redraws after WalletStatusHolder is updated, so renumbering would be risky and is not needed.

For the definitions themselves, I'll drop the three arrays. buildMenu will add each item directly with its title, icon and named code on one line, in the current order. Each line is self-contained, so reordering or inserting an entry moves all three attributes together. I considered keeping an array and introducing a small value class to hold triples. That adds a type that only mirrors MineGridItem, which already holds exactly those three things. Building the MineGridItem objects directly is simpler and stays in the file's style. buildMenu already constructs them that way inside its loop.

For removal, I'll add one private helper that walks menuItems from the end and removes every item whose getBadgeType() equals the given code. getBadgeType is already called on the entries the adapter hands back, so the call is known to exist on MineGridItem. Walking backwards keeps the indices valid while removing. I'm not using an Iterator, because that would need a new import for no gain. All three switch sites then call this helper with MENU_INTEGRAL, MENU_BILL or MENU_WALLET, and the look-alike items disappear.

This also lets me simplify the integral check in onActivityCreated. Today it has two branches. If the session has no integral-show entity, it removes the item. Otherwise, if is_show is not 1 and the list contains the item, it removes it. The else-if repeats the non-null test, and the contains test only guards a removal that would do nothing anyway. Both branches lead to the same removal, so one condition covers them: the entity is null, or its is_show is not 1. Short-circuit evaluation keeps the null case from reaching getIs_show. The behaviour matches the existing comment, which says a missing switch always hides the entry and a present one shows it only for is_show equal to 1. I'll keep that comment.

handleBillButton gets the same treatment. The menuItems.contains(item) check is dropped because the helper is already a no-op when no bill item remains. The following setItems and notifyDataSetChanged calls stay, so the grid still redraws in both cases. The comment there ("Removes the bill entry when is_show is anything but 1. Resetting the items and notifying the adapter redraws the grid either way.") stays true. hideWalletMenuIfNeeded keeps its loop over the icon-show entities and its skip of GET_MYCOMMISSION_TAB_SHOW. Only the body of the is_show != 1 branch changes.

A few comments would become false and need rewriting. The block above the arrays that describes parallel reading goes, along with the note that type 10 starts the wallet flow and type 8 opens the integral mall. In their place, a comment on the constants says the same thing in terms of the names. buildMenu's javadoc says it builds from "the three parallel arrays". It will instead say it builds from the definitions in that method, still creating a new list each time so earlier removals are undone. The grid listener comment ("With the bill item removed, position 8 holds "设置密码", whose type is 9") is still accurate after the change, because the order and codes are unchanged. I'll leave it.

Edge cases. The one real difference between removal by equals and removal by code is that List.remove(Object) removes only the first match, while the helper removes every entry with the code. Each code appears exactly once in buildMenu, so on today's menu the result is identical. If a later change ever defined two entries with the same code, hiding it would hide both. That is the intended meaning of a switch keyed by action. The other difference is deliberate: removal no longer depends on title and icon. After a rename, the switch still hides the entry.

Another case is the bill callback arriving after the wallet filter has already run. The helper works on the live menuItems list, the same list the adapter receives through setItems, so the order in which the callbacks land does not matter. A second bill response with is_show 0 finds nothing to remove and just redraws.

Two concrete examples. With the integral switch absent, the wallet switch showing, and the bill response carrying is_show 0, the current code yields nine entries: invite(0), wallet(10), attention(1), order(2), card(3), event(4), book(5), password(9), setting(7). That is nine after removing both integral and bill; counting from eleven minus two gives nine. Position 8 is 设置 with type 7. The new code produces exactly the same list, because MENU_INTEGRAL and MENU_BILL each match one item. In the second example, GET_MYPACKET_TAB_SHOW has is_show 0. Today this removes the item equal to ("我的钱包", pic_mine_wallet, 10). The new code removes the item whose badge type is 10, which is the same item at index 1. In both cases the wallet click path, which sets walletPending and calls loadWalletStatus, can no longer be reached from the grid.

A test should build the menu and check the titles, icons and codes in order against today's eleven entries. It should check that the helper drops exactly the entry for each hidden code, including a code that is already absent. It should also drive onItemClick through the constants to confirm each code still opens the same screen. The caller that creates NewMineFragment and forwards onActivityResult is unaffected, since nothing about result handling or the public loadWalletStatus entry point changes.

@@ -139,43 +139,21 @@
     private MyDealDetailEntityWrapper.MyDealDetailEntity dealDetail;
 
     /**
-     * menuIcons, menuTitles and menuTypes are read in parallel by index in buildMenu, so all three
-     * must keep the same length and order. For example, index 1 gives "我的钱包", pic_mine_wallet and
-     * type 10.
-     */
-    private int menuIcons[] = {
-            R.drawable.pic_mine_invite,
-            R.drawable.pic_mine_wallet,
-            R.drawable.pic_mine_integral,
-            R.drawable.pic_mine_attention,
-            R.drawable.pic_mine_order,
-            R.drawable.pic_mine_card,
-            R.drawable.pic_mine_event,
-            R.drawable.pic_mine_book,
-            R.drawable.pic_mine_bill,
-            R.drawable.pic_mine_password_icon,
-            R.drawable.pic_mine_setting,
-    };
-    private String menuTitles[] = {
-            "邀请注册",
-            "我的钱包",
-            "赚积力宝",
-            "我的关注",
-            "我的订单",
-            "我的卡券",
-            "我的活动",
-            "我的预约",
-            "我的权益单",
-            "设置密码",
-            "设置",
-    };
-    /**
-     * Each type is the action code switched on in the grid click listener, so it must match a case
-     * there. Type 10 starts the wallet flow and type 8 opens the integral mall.
-     */
-    private int menuTypes[] = {
-            0, 10, 8, 1, 2, 3, 4, 5, 6, 9, 7
-    };
+     * Action codes of the grid menu. Each entry built in buildMenu carries one of these as its
+     * badge type, the grid click listener switches on it, and the server switches hide entries by
+     * it. MENU_WALLET starts the wallet flow and MENU_INTEGRAL opens the integral mall.
+     */
+    private static final int MENU_INVITE = 0;
+    private static final int MENU_ATTENTION = 1;
+    private static final int MENU_ORDER = 2;
+    private static final int MENU_CARD = 3;
+    private static final int MENU_EVENT = 4;
+    private static final int MENU_BOOK = 5;
+    private static final int MENU_BILL = 6;
+    private static final int MENU_SETTING = 7;
+    private static final int MENU_INTEGRAL = 8;
+    private static final int MENU_PASSWORD = 9;
+    private static final int MENU_WALLET = 10;
     /**
      * Set only by a tap on the wallet menu item. It tells handleWalletStatus to open or explain
      * the wallet instead of just refreshing deal data, and every path of that callback resets it.
@@ -217,13 +195,10 @@
         buildMenu();
         hideWalletMenuIfNeeded();
         //处理竞管开关赚积力宝icon的显示
-        MineGridAdapter.MineGridItem item = new MineGridAdapter.MineGridItem("赚积力宝", R.drawable.pic_mine_integral, 8);
         // With no integral-show switch stored in the session, the entry is always hidden. With a
         // switch, it is shown only when is_show equals 1.
-        if (SessionManager.getInstance().getCheckIntegralShowEntity() == null) {
-            menuItems.remove(item);
-        } else if (SessionManager.getInstance().getCheckIntegralShowEntity() != null && SessionManager.getInstance().getCheckIntegralShowEntity().getIs_show() != 1 && menuItems.contains(item)) {
-            menuItems.remove(item);
+        if (SessionManager.getInstance().getCheckIntegralShowEntity() == null || SessionManager.getInstance().getCheckIntegralShowEntity().getIs_show() != 1) {
+            removeMenuItem(MENU_INTEGRAL);
         }
         menuAdapter = new MineGridAdapter(menuItems);
         gridView.setAdapter(menuAdapter);
@@ -329,40 +304,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 switch (menuAdapter.getEntry(index).getBadgeType()) {
-                    case 0://立即分享
+                    case MENU_INVITE://立即分享
                         InvatePosterShareActivity.entryActivity(getSelfActivity());
                         break;
-                    case 1://我的关注
+                    case MENU_ATTENTION://我的关注
                         MyAttentionActivity.entryActivity(getSelfActivity());
                         break;
-                    case 2://我的订单
+                    case MENU_ORDER://我的订单
                         MyOrderActivity.entryActivity(getSelfActivity());
                         break;
-                    case 3://我的卡券
+                    case MENU_CARD://我的卡券
                         MyCardActivity.entryActivity(getSelfActivity());
                         break;
-                    case 4://我的活动
+                    case MENU_EVENT://我的活动
                         MyEventActivity.entryActivity(getSelfActivity());
                         break;
-                    case 5://我的预约
+                    case MENU_BOOK://我的预约
                         MyBookActivity.entryActivity(getSelfActivity());
                         break;
-                    case 6://我的权益单
+                    case MENU_BILL://我的权益单
                         MyBillDetailActivity.entryActivity(getSelfActivity());
                         break;
-                    case 7://设置
+                    case MENU_SETTING://设置
                         SettingActivity.entryActivity(getSelfActivity());
                         break;
-                    case 8://赚积力宝
+                    case MENU_INTEGRAL://赚积力宝
                         IntegralMallActivity.entryActivity(getSelfActivity());
                         break;
-                    case 9://修改密码
+                    case MENU_PASSWORD://修改密码
                         ForgetPasswordActivity.entryActivity(getSelfActivity());
                         break;
                     // The wallet item does not open a page directly. It marks the request as
                     // user-initiated and reloads the status, and handleWalletStatus then picks the
                     // destination.
-                    case 10://打开钱包
+                    case MENU_WALLET://打开钱包
                         walletPending = true;
                         loadWalletStatus();
                         break;
@@ -641,12 +616,10 @@
                     return;
                 }
                 //根据接口返回的开关决定是否显示我的权益单
-                MineGridAdapter.MineGridItem item = new MineGridAdapter.MineGridItem("我的权益单",
-                        R.drawable.pic_mine_bill, 6);
                 // Removes the bill entry when is_show is anything but 1. Resetting the items and
                 // notifying the adapter redraws the grid either way.
-                if (data.getData().getIs_show() != 1 && menuItems.contains(item)) {
-                    menuItems.remove(item);
+                if (data.getData().getIs_show() != 1) {
+                    removeMenuItem(MENU_BILL);
                 }
                 menuAdapter.setItems(menuItems);
                 menuAdapter.notifyDataSetChanged();
@@ -887,15 +860,33 @@
     }
 
     /**
-     * Builds a new list each time from the three parallel arrays, so any earlier removals are
-     * undone.
+     * Builds a new list each time from the definitions below, so any earlier removals are undone.
+     * Each line holds an entry's title, icon and action code together, in display order.
      */
     private void buildMenu() {
         menuItems = new ArrayList<MineGridAdapter.MineGridItem>();
-        for (int i = 0; i < menuIcons.length; i++) {
-            MineGridAdapter.MineGridItem menuItem = new MineGridAdapter.MineGridItem(menuTitles[i],
-                    menuIcons[i], menuTypes[i]);
-            menuItems.add(menuItem);
+        menuItems.add(new MineGridAdapter.MineGridItem("邀请注册", R.drawable.pic_mine_invite, MENU_INVITE));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的钱包", R.drawable.pic_mine_wallet, MENU_WALLET));
+        menuItems.add(new MineGridAdapter.MineGridItem("赚积力宝", R.drawable.pic_mine_integral, MENU_INTEGRAL));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的关注", R.drawable.pic_mine_attention, MENU_ATTENTION));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的订单", R.drawable.pic_mine_order, MENU_ORDER));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的卡券", R.drawable.pic_mine_card, MENU_CARD));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的活动", R.drawable.pic_mine_event, MENU_EVENT));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的预约", R.drawable.pic_mine_book, MENU_BOOK));
+        menuItems.add(new MineGridAdapter.MineGridItem("我的权益单", R.drawable.pic_mine_bill, MENU_BILL));
+        menuItems.add(new MineGridAdapter.MineGridItem("设置密码", R.drawable.pic_mine_password_icon, MENU_PASSWORD));
+        menuItems.add(new MineGridAdapter.MineGridItem("设置", R.drawable.pic_mine_setting, MENU_SETTING));
+    }
+
+    /**
+     * Removes every menu entry whose action code equals type. Entries are matched by code only,
+     * so a switch keeps working if an entry's title or icon changes. An absent code is a no-op.
+     */
+    private void removeMenuItem(int type) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).getBadgeType() == type) {
+                menuItems.remove(i);
+            }
         }
     }
 
@@ -914,9 +905,7 @@
                 continue;
             } else if ("GET_MYPACKET_TAB_SHOW".equals(entity.getCode())) {
                 if (entity.getIs_show() != 1) {
-                    MineGridAdapter.MineGridItem item = new MineGridAdapter.MineGridItem(
-                            "我的钱包", R.drawable.pic_mine_wallet, 10);
-                    menuItems.remove(item);
+                    removeMenuItem(MENU_WALLET);
                 }
             }
         }
